The test listeners are documented as recording results on the main thread, but nothing checks the thread, so a result delivered on a network thread looks the same as a correct one. Such a result must not pass for an expected one, and it should show which thread delivered it.

The comment on Recorder says that it records what a listener got on the main thread, and the header says that results reach listeners through the main looper. The code checks neither claim. onData adds "data:" plus the list size to events, and onError adds "error:" plus the message, whichever thread calls them. If DataPerLoader ever called a listener straight from a network thread, the recorded strings would be identical and the tests could not notice.

I want the check inside Recorder, because every result passes through onData or onError there. A separate list of wrong threads would also work, but each test would have to remember to assert on it. If the event text itself changes for a wrong thread, the existing comparisons against the expected strings should catch it without further work. I compare Looper.myLooper() with Looper.getMainLooper(), since the main looper is what the header promises, and Looper is already used in this file.

For a list of two videos delivered on the main thread, the present code records "data:2", and the new code records "data:2" as well. For the same list delivered on a thread named pool-1-thread-1, the present code still records "data:2", while the new code records "data:2 on pool-1-thread-1". An error with the message "no data" on that thread changes from "error:no data" to "error:no data on pool-1-thread-1". The thread name in the text makes the failure easy to trace.

I leave onLoading alone, because the header promises the main looper for results only, and I have no basis here for holding loading events to the same rule. A wait for exactly "data:2" would probably run to its time limit when the result is misdelivered, which is acceptable because the test is failing anyway. The class comment has to state the new rule, and the header should mention it too, so that a reader who meets a thread name in a failed comparison knows what it means.

@@ -4,7 +4,8 @@
  * keyInGroup. Each loader calls VehicleData against the LocalApi server, and forward() hands its
  * answer on to the loader callback. Results reach listeners through the main looper, so idleUntil
  * keeps idling it while network threads work. setUp starts the server, creates the utilcode
- * provider and inits VehicleData before any loader is registered.
+ * provider and inits VehicleData before any loader is registered. A result that a Recorder gets
+ * on any other thread is recorded with that thread's name, so it equals no expected event.
  */
 package com.beldazo.vehicle_common
 
@@ -55,16 +56,23 @@
      */
     private val feed = IDataLoader<List<VideoBean>> { feedLoads.add(1); VehicleData.instance.getRecommend(1, 2, true, "", forward(it)) }
 
-    /** Records what a listener got, on the main thread. */
+    /**
+     * Records what a listener got. Results are due on the main thread; one that comes on another
+     * thread is recorded with the name of that thread after it.
+     */
     private open class Recorder<T>(val key: String = "") : GroupDataListener<T> {
         val events = CopyOnWriteArrayList<String>()
         override fun keyInGroup() = key
+        private fun addResult(event: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            events.add(if (onMain) event else event + " on " + Thread.currentThread().name)
+        }
         /**
          * The cast assumes a list result and records its size; the String loader is only expected
          * to reach onError.
          */
-        override fun onData(pos: T) { events.add("data:" + (pos as List<*>).size) }
-        override fun onError(throwable: Throwable) { events.add("error:" + throwable.message) }
+        override fun onData(pos: T) { addResult("data:" + (pos as List<*>).size) }
+        override fun onError(throwable: Throwable) { addResult("error:" + throwable.message) }
         override fun onLoading() { events.add("loading") }
     }
 
